The cleanup screen's result page can report the wrong amount of freed space. The figure and unit it receives are whatever the counting animation happens to show when the cleanup finishes. If the user taps "clean up" before the six-second count has reached the total, the result page announces only part of the real size. It may also get a smaller unit than the total deserves, for example MB instead of GB. The result page should always get the full scanned size, formatted the same way as the counter's final frame, however early the user acts.

Today `setResultNum` reads the cache size in KB from `SpeedCacheDataManager` and stores that raw string in `totalCacheSize`. It then starts a `ValueAnimator` from 0 to that value over 6000 ms. On every frame `setGarbageResults` formats the current animated value, writes the number into `numText` and the unit into `suffix`, and, once the value passes 1024, overwrites `totalCacheSize` with the formatted number of that frame. `startResultPage` later sends `totalCacheSize` and `suffix.getText()` to the result screen. So the reported size is a side effect of how far the counter has got, not of what was scanned.

The button only becomes visible when the Lottie animation ends. That probably can happen before the 6000 ms count is done, and the ad callbacks can call `startResultPage` at any moment after the tap. Take a total of 524288 KB. At the end of the count, `wholeMb` is 512 with no remainder, so the result page gets "512" with the MB suffix. If the flow finishes when the animator is halfway, at 262144 KB, it gets "256" instead. With a total of 2097152 KB, the final frame gives `wholeMb` 2048, `wholeGb` 2 and "2.00" with the GB suffix. A frame at 600000 KB gives `wholeMb` 585 and remainder 960, which rounds with scale 0 to "586" with the MB suffix. That frame's number and unit are what reach the result page.

The root cause is that formatting and displaying are fused in one method that also mutates the value the result page relies on. I want to split them. `setGarbageResults` stays the per-frame display method. The BigDecimal logic moves into a formatter that returns the number and the unit as a two-element array and touches no view or field. Its branches, scales, `HALF_DOWN` rounding and unit strings stay exactly as they are. The `suffix.setText` calls become assignments to a local `unit`, and the assignment to `totalCacheSize` becomes a return. The old else branch becomes the fallback return of the raw number with its unit.

With that in place, `setResultNum` can format the final total once, before the animator starts. It stores the number in `totalCacheSize` and the unit in a new field next to `suffix`, and animates up to the parsed integer. Because the formatter is deterministic, the counter's last frame shows exactly what the result page will receive, so display and report agree. `startResultPage` then sends the stored unit instead of reading the `suffix` view.

One alternative the code suggests is to keep the animator in a field and call `end()` on it when the button is tapped, so the last frame is forced before anything is read. That still makes the reported value depend on view state and on the tap path. Computing the final figures up front removes the coupling entirely.

For edge cases: if `getFormattedCacheSize` returns something `Integer.parseInt` rejects, the assignment inside the parse argument has already put the raw string into `totalCacheSize`, as it does today. The exception is caught, and the new unit field stays null. For that case `startResultPage` falls back to `suffix.getText()`, so the result page gets the same extras as before rather than a null unit. A total of 1024 KB or less is formatted by the fallback branch, so the result page gets the raw number and the same suffix string the else branch used to set. Before, `totalCacheSize` simply kept the raw value in that case, so nothing changes there. The animation itself looks identical, since `setGarbageResults` still writes the same text for every value.

Nothing else calls `setGarbageResults` or reads the fields, and the class is only launched through its activity intent. The intent keys and the shape of the extras stay the same: a string size and a string unit.

A test should launch the screen with a known cache size above the MB and GB thresholds and trigger `startResultPage` immediately. It should assert that the size and unit extras match the fully formatted total, "2.00" with the GB unit for 2097152 KB, and not an intermediate value. A second case should cover a total of 1024 KB or less and check that the raw number is passed through unchanged.

@@ -33,6 +33,8 @@
 
     private TextView suffix;
 
+    private String totalSuffix;
+
     private void initView() {
 
         SPUtils.putValue(StringFog.a("", "")
@@ -84,6 +86,18 @@
     @SuppressLint("")
     private void setGarbageResults(String num) {
 
+        String[] result = formatGarbageSize(num);
+
+        numText.setText(result[0]);
+        suffix.setText(result[1]);
+
+    }
+
+    /*
+     * Converts a size in KB into the number and unit shown to the user.
+     * */
+    private String[] formatGarbageSize(String num) {
+
         if (Integer.parseInt(num) > 1024) {
 
             int wholeMb = Integer.parseInt(num) / (1024);
@@ -105,7 +119,7 @@
 
             }
 
-            suffix.setText(StringFog.a("", ""));
+            String unit = StringFog.a("", "");
 
 
             BigDecimal gb = null;
@@ -118,7 +132,7 @@
 
                 number = gb.setScale(2, RoundingMode.HALF_DOWN);
 
-                suffix.setText(StringFog.a("", ""));
+                unit = StringFog.a("", "");
 
             }
 
@@ -128,14 +142,11 @@
 
             }
 
-            totalCacheSize = number.toString();
-
-            numText.setText(totalCacheSize);
-
-        } else {
-            numText.setText(num);
-            suffix.setText(StringFog.a("", ""));
+            return new String[]{number.toString(), unit};
+
         }
+
+        return new String[]{num, StringFog.a("", "")};
 
 
     }
@@ -149,7 +160,13 @@
     private void setResultNum() {
         try {
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize = SpeedCacheDataManager.getFormattedCacheSize(this)));
+            int totalKb = Integer.parseInt(totalCacheSize = SpeedCacheDataManager.getFormattedCacheSize(this));
+
+            String[] total = formatGarbageSize(totalCacheSize);
+            totalCacheSize = total[0];
+            totalSuffix = total[1];
+
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalKb);
             valueAnimator.setDuration(6000);
             valueAnimator.addUpdateListener(animation -> {
                 setGarbageResults(animation.getAnimatedValue().toString());
@@ -205,7 +222,7 @@
         intent.putExtra(StringFog.a("", ""), StringFog.a("", ""));
         intent.putExtra(StringFog.a("", ""), totalCacheSize);
 
-        intent.putExtra(StringFog.a("", ""),suffix.getText().toString());
+        intent.putExtra(StringFog.a("", ""), totalSuffix != null ? totalSuffix : suffix.getText().toString());
 
         intent.putExtra(StringFog.a("", ""), widgetClean);
         startActivity(intent);
